The TSPI status is misleading once a project reaches the end of its desired duration or gets ahead of its plan. A project with work still open and its whole desired duration used up reports no status at all, although it can no longer finish in time. One that has earned its full plan exactly on time also reports none, and one that has earned more than planned can be reported as an error. The status should be success whenever no planned work remains, and error whenever work remains without time for it. The index value itself must stay as it is, and an empty plan with no time left should still have no status.

The constructor divides the unearned part of the budgeted duration by the time left until the desired duration, and keeps only the quotient. When the desired duration equals the hours worked it skips the division and leaves value null. getStatus then works from value and tolerance alone: null gives NONE, zero up to one gives "success", a positive value within tolerance gives "current", and everything else, including every negative value, gives "error".

The cause of the trouble is that the quotient forgets which of its two parts was zero or negative. A negative value can mean that work is left and time has run out, which is bad, or that more than the plan has been earned with time to spare, which is good. Two negative parts even produce a positive number that looks like an ordinary pace. And null covers both a project that finished exactly on time and one that used all its time with work outstanding.

Concrete numbers show it. With a budgeted and desired duration of 100, an earned schedule of 80 and 100 worked, value is null and the status is NONE; it should be "error". With 100 earned and 100 worked the status is NONE as well; it should be "success". With 110 earned and 90 worked, the value is -10 divided by 10, so -1, and the status is "error" although nothing remains to be done. With 130 earned and 120 worked, -30 divided by -20 gives 1.5, which is "error" under a tolerance of 10.

I will keep both remainders in the object and let getStatus ask about them first. If the remaining schedule is zero or below, the answer is "success"; otherwise, if the remaining time is zero or below, it is "error". Only when both are positive does the quotient mean a required pace, and then the existing comparison with one and with the tolerance applies. That gives "error", "success", "success" and "success" for the four examples. The order matters: a plan that is fully earned but late, say 100 earned and 120 worked, has a value of 0 and is "success" today, and checking the schedule first keeps it so.

An alternative is to put some substitute number into value when the time is used up, so that the present comparisons would produce the right word. I reject that because value is the index itself and probably gets displayed or compared elsewhere; an invented figure would be worse than none. It would also do nothing for the negative values. So value is calculated from the same two differences, at the same scale of 10, and stays null exactly when it is null today.

One case still deserves NONE. If the budgeted duration is zero and no time remains, there is no work to judge, and calling that a success would put a good mark on an empty project. I leave the remaining schedule unset there and let getStatus return NONE for it. An empty plan with hours booked against it gives 0 and "success" today, and it keeps that result, because its remaining schedule is zero.

The program builds this index with the same planned duration as both budgeted and desired value, so using up the time while work is open is an ordinary state for a late project. No argument changes for that call. One small difference is that the earned schedule is now also read when a non-empty plan has no time left, where it is ignored today; every call with a non-zero divisor already needs it, so it is probably always supplied.

Tests should pin the four examples, the late but complete project, and the empty plan with no time left. They should also fix the ordinary range: 50 earned and 50 worked gives 1 and "success", 45 earned and 50 worked gives 1.1 and "current" at a tolerance of 10, and the same figures with a null tolerance give "error". For the cases with no time left, value should be asserted as null alongside the new status. The class comment should state the rule too, since the quotient alone no longer explains the status.

@@ -9,10 +9,19 @@
  * To-Complete Schedule Performance Index
  * 
  * is determined by dividing the difference between the total work desired and the work completed by the difference between the total work desired and the actual hours worked.
+ * <p>
+ * The status looks at the work and the time that remain, not only at their quotient: with no planned work left it is
+ * "success", and with work left but no time for it it is "error".
  */
 public class TSPIIndex extends AbstractIndex {
 
     private BigDecimal tolerance;
+
+    /** Budgeted duration not yet earned; null if nothing is planned and no time is left. */
+    private BigDecimal remainingSchedule;
+
+    /** Desired duration minus the time worked; negative once the desired duration is exceeded. */
+    private BigDecimal remainingTime;
 
     /**
      * To Complete Project Performance Index<br/>
@@ -35,26 +44,39 @@
     public TSPIIndex(CostOrRevenue costOrRevenue, BigDecimal budgettedDuration, BigDecimal totalDurationDesired, BigDecimal earnedSchedule, BigDecimal totalHoursWorked, BigDecimal tolerance) {
         super(IndexType.TSPI, costOrRevenue);
         this.tolerance = tolerance;
+        remainingTime = totalDurationDesired.subtract(totalHoursWorked);
+        // Nothing planned and no time left: there is nothing to judge, so the status is NONE.
+        if (budgettedDuration.signum() != 0 || remainingTime.signum() != 0) {
+            remainingSchedule = budgettedDuration.subtract(earnedSchedule);
+        }
         // Equal desired duration and hours worked would divide by zero, so the value stays null
-        // and the status is NONE.
-        if (totalDurationDesired.compareTo(totalHoursWorked) != 0) {
-            value = MathUtils.divide(budgettedDuration.subtract(earnedSchedule), totalDurationDesired.subtract(totalHoursWorked), 10);
+        // and the status depends on the remaining schedule alone.
+        if (remainingTime.signum() != 0) {
+            value = MathUtils.divide(remainingSchedule, remainingTime, 10);
         }
     }
 
     @Override
     public String getStatus() {
-        if (value == null) {
+        if (remainingSchedule == null) {
             return NONE;
         }
-        if (value.compareTo(BigDecimal.ONE) <= 0 && value.compareTo(BigDecimal.ZERO) >= 0) {
+        if (remainingSchedule.signum() <= 0) {
+            // All planned work is earned, even if it took longer than desired.
+            return "success";
+        }
+        if (remainingTime.signum() <= 0) {
+            // Work is left but the desired duration is used up, no pace can make up for that.
+            return "error";
+        }
+
+        // Both remainders are positive from here on, so the value is neither null nor negative.
+        if (value.compareTo(BigDecimal.ONE) <= 0) {
             return "success";
         }
 
-        // Tolerance is in percent, so 10 allows values up to 1.10; negative values are always
-        // "error".
+        // Tolerance is in percent, so 10 allows values up to 1.10.
         if (tolerance != null &&
-                value.compareTo(BigDecimal.ZERO) >= 0 &&
                 value.compareTo(BigDecimal.ONE.add((MathUtils.divide(tolerance, MathUtils.HUNDRED, 4)))) <= 0) {
             return "current";
         }
